When the ad view starts out hidden (for example, declared as gone in XML, or hidden after an earlier load error), showAd switches it to invisible so the main image can be measured. Nothing ever makes it visible again once the ad is shown. The ad renders into a frame nobody can see. The view should become visible when the ad appears, without overriding visibility the app set itself.

In showAd, a view whose visibility is GONE is switched to INVISIBLE. The comment there explains why: a GONE view is not laid out, so the tagged main image would report a zero size when the posted renderAd reads its width and height. After that, the only visibility change in the listener passed to AdManager.loadFeedAdInternal is in onAdError, which sets GONE. onAdShow only forwards to adListener. So on success the container stays INVISIBLE, as far as this class is concerned. The ad manager probably does not manage the visibility of the container it is handed; that still has to be checked, but nothing here relies on it.

Two ordinary paths hit this. First, a layout that declares the view gone with autoLoad left at its default of true. The constructor calls showAd, which sets INVISIBLE. When onAdShow fires, the view still takes up space but shows nothing. Second, a retry after a failure. onAdError sets GONE, the app calls showAd again, the view becomes INVISIBLE, and a successful show leaves it there. With the fix, both cases end in VISIBLE once onAdShow runs. A view that was already VISIBLE when showAd ran behaves exactly as before.

The obvious shortcut is to set VISIBLE unconditionally in onAdShow, or whenever the view is INVISIBLE at that moment. Both would override a visibility the app chose itself. An app may keep the view INVISIBLE on purpose and call showAd to preload, and that state must survive. So I record in a private boolean that showAd itself did the hiding, and only then undo it.

In onAdShow, I also require the view to still be INVISIBLE. If the app hid the view with GONE while the load was in flight, that choice wins. The flag is cleared in onAdShow whether or not it applies. It is also cleared in onAdError, because that path already sets GONE, and a stale flag must not make a later show reveal a view the app hid. The field gets no initializer, so it defaults to false before the constructor body runs and does not get reset after showAd is called from the constructor. setVisibility is called from the callbacks directly, the same way onAdError already does, so this adds no new threading assumption.

I update the showAd comment so it no longer suggests the view simply stays hidden. Nothing public changes: no signature, no listener call order, no default. A test should inflate the view with visibility gone, drive onAdShow, and expect VISIBLE. A second case should set INVISIBLE before calling showAd and expect it to stay INVISIBLE after onAdShow. A third should go through an error, then showAd, then onAdShow, and expect VISIBLE at the end.

@@ -55,6 +55,10 @@
      */
     private boolean removeIfClicked;
     private BaseFeedAdListener adListener;
+    /**
+     * Set when showAd turned a GONE view INVISIBLE for measuring, so onAdShow knows to reveal it.
+     */
+    private boolean hiddenForLoad;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -122,6 +126,7 @@
                         // Hiding the view on error keeps an empty frame from taking space in the
                         // parent.
                         NativeFeedAdView.this.setVisibility(View.GONE);
+                        hiddenForLoad = false;
                         if (adListener != null) {
                             adListener.onAdError(errorCode, error);
                         }
@@ -129,6 +134,12 @@
 
                     @Override
                     public void onAdShow() {
+                        // Undo the INVISIBLE that showAd applied for measuring, so the ad that is
+                        // now on screen can be seen; a visibility the app set since is kept.
+                        if (hiddenForLoad && NativeFeedAdView.this.getVisibility() == View.INVISIBLE) {
+                            NativeFeedAdView.this.setVisibility(View.VISIBLE);
+                        }
+                        hiddenForLoad = false;
                         if (adListener != null) {
                             adListener.onAdShow();
                         }
@@ -210,9 +221,10 @@
         // screen; non-Activity contexts also do nothing.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             // A GONE view is not laid out, so the main image would keep a zero size; INVISIBLE
-            // lets it be measured while it stays hidden.
+            // lets it be measured while it stays hidden until onAdShow makes it visible again.
             if (getVisibility() == View.GONE) {
                 setVisibility(View.INVISIBLE);
+                hiddenForLoad = true;
             }
             boolean recorded = recordEvent("reyxvrpt", "nfv", -1788912725172022377L, 0.5094363f);
             // The image is found by a tag string from resources, so the inflated layout must give
